While the medium, standard, semester and division lists are loading, the lists behind the standard, semester and division spinners are already emptied on the UI thread and then refilled from a background thread, while those spinners are still bound to them. A selection callback or redraw during a load can therefore read a list that is half-filled or shorter than the selected position. Also, a "no data" division reply wipes the existing divisions even though the screen is meant to keep them. Spinner contents should change only when a load finishes, all at once and on the UI thread.

The three cascade loaders for standards, semesters and divisions work the same way. In onPreExecute they clear the member lists (Stnd_array and idstd_array, Sem_array and idsem_array, Div_array and iddiv_array) and put the placeholder back at index 0. Then, inside the loop in doInBackground, they append each parsed entry to those same lists on the worker thread. Only in onPostExecute is a new adapter built and set on the spinner. Until then the old adapter stays bound, and it was built over the same list objects.

That creates two problems. First, between onPreExecute and onPostExecute the spinner's adapter is backed by a list whose size changes under it without any notification. It drops to one element and then grows again. The spinner listeners also index these lists directly, for example Stnd_array.get(i) and idstd_array.get(i). Second, the growing happens on a background thread while the UI thread may read the same ArrayList. ArrayList gives no guarantees for that. The standard loader's progress dialog can be cancelled with Back, so the user can actually reach the spinners while a load is in flight.

Take a concrete case. The standard spinner shows Select Standard, A and B, with B at position 2 selected, and the medium changes so GetSTANDARD starts again. Right now Stnd_array becomes just Select Standard while the spinner still holds position 2. Any read of position 2 before the response arrives has no entry to return. After the fix, the lists stay Select Standard, A, B until the reply is parsed. Then, on the UI thread, they become the placeholder followed by the new standards, and the adapter is rebound immediately afterwards.

The fix I want is to have each task collect its results into its own pair of lists, held as fields of the task instance. The task's onPreExecute seeds them with the placeholder, and its doInBackground loop appends to them. The member lists are replaced in onPostExecute, which runs on the UI thread. There I clear them and addAll the fetched entries right before the new adapter is created and set. Nothing can lay out or call back between those statements, so the spinner never sees an inconsistent list.

I considered simply pointing the member fields at brand-new ArrayList objects in onPreExecute, leaving the old adapter with the old objects. That does not help. The listeners read the member fields, so they would then index the new list while the worker thread is still filling it. The race would only move. Keeping the member list objects stable and mutating them only on the UI thread is the smaller and safer option.

Keeping the staging lists per task instance rather than as shared activity fields also matters. When GetSTANDARD is started a second time, for instance after the user cancels its dialog and picks another medium, today its onPreExecute clears Stnd_array at once on the UI thread while the earlier run may still be appending to it. The result can be a mix of entries or duplicates. With per-task lists, each run only ever touches its own lists, and whichever finishes last publishes a complete set.

The division loader needs a little more care, because its onPostExecute has branches. Its existing comment says a no-data reply leaves the previous division adapter in place. Today that only holds for the adapter object: the list under it was already reduced to the placeholder in onPreExecute. If the divisions were Select Division, A and B with ids 0, 12 and 13 and the reply contains "Sorry No Data Found", the present code leaves the bound list holding just Select Division and id 0. I will copy the fetched entries into Div_array and iddiv_array only in the else branch that binds a new adapter. A no-data reply then really keeps Select Division, A, B and 0, 12, 13 along with the toast. An unauthorized reply goes to login without touching the lists. A null response also leaves the previous lists, since the division request depends only on the api key and the old entries are still valid. A non-null reply whose code is not 1 still reaches the binding branch with only the placeholder fetched, which is the same outcome as today.

For semesters and standards, onPostExecute binds unconditionally, so the copy always happens there. A null response or a code other than 1 produces a list with just the placeholder, exactly as now. When the response succeeds, the order is unchanged: placeholder first, then the entries in response order. So position i still maps to the same id as before and the parallel-list rule holds. The chain is untouched. GetSTANDARD still starts GetSEMESTER after binding, GetSEMESTER still starts GetDIVISION, and the URL assignments stay where they are. Setting a new adapter still resets the selection to position 0, so i_std, i_sem and i_div are refreshed through the listeners as before.

GetMEDIUM and GetUserList also fill member lists in the background. GetMEDIUM runs once, before its adapter is bound, and GetUserList runs while no dialog over USER_LIST_ARY is showing. Neither has the bound-adapter race, so I am leaving them alone to keep this focused on the cascade. settingSpinner keeps adding its placeholders directly on the UI thread. That is fine, and GetSTANDARD's publish step now replaces those entries when it finishes.

Comments need to follow the behaviour. The onPreExecute comments in all three tasks describe clearing the lists. They will now say the fetched lists start with the placeholder and the spinner lists stay as they are. The remark that GetSTANDARD replaces the entries settingSpinner added belongs with the publish step in onPostExecute. The GetMEDIUM comment, which says the later GetSTANDARD clears these lists again, remains true, because GetSTANDARD still clears and refills them, just at the end of its run.

Callers elsewhere are unaffected. The admin home screen only starts this activity, and the test reading D_MID depends on the list-button snapshot, which does not change. Request parameters, endpoints and response handling stay the same, so the server sees identical traffic.

A test should check three things. While a standard, semester or division load is pending, the member lists keep their previous contents and size. After a successful load, each list equals the placeholder followed by the response entries in order, with matching ids at the same positions. A division reply containing "Sorry No Data Found" leaves Div_array and iddiv_array exactly as they were before the load started.

@@ -646,15 +646,18 @@
     // Loading spinner Semester data
     class GetSEMESTER  extends AsyncTask {
 
+        // Filled on the worker thread; Sem_array and idsem_array are only replaced from these on
+        // the UI thread in onPostExecute, so the bound spinner never sees a half-filled list.
+        ArrayList<String> fetched_names = new ArrayList<String>();
+        ArrayList<String> fetched_ids = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clears the lists and puts back the "Select Semester" placeholder with id "0" at
-            // index 0.
-            Sem_array.clear();
-            idsem_array.clear();
-            Sem_array.add("Select Semester");
-            idsem_array.add(String.valueOf(0));
+            // Starts the fetched lists with the "Select Semester" placeholder and id "0" at
+            // index 0; the spinner lists stay as they are until onPostExecute.
+            fetched_names.add("Select Semester");
+            fetched_ids.add(String.valueOf(0));
         }
 
         @Override
@@ -684,8 +687,8 @@
                             id[n] = object.optString("id");
                             title[n] = object.optString("semester");
 
-                            Sem_array.add(title[n]);
-                            idsem_array.add(id[n]);
+                            fetched_names.add(title[n]);
+                            fetched_ids.add(id[n]);
                         }
                     }
                 }
@@ -703,6 +706,11 @@
         @Override
         protected void onPostExecute(Object o) {
             URL = "https://erp.school.example/service/get_all_division";
+            // Replaces the spinner lists on the UI thread right before the new adapter is bound.
+            Sem_array.clear();
+            idsem_array.clear();
+            Sem_array.addAll(fetched_names);
+            idsem_array.addAll(fetched_ids);
             adapter2=new Spin_Sem_Adapter(UserlistMessageBeforeActivity.this,Sem_array);
             spinner_sem.setAdapter(adapter2);
             // Chains straight on to loading divisions once the semester spinner is bound.
@@ -715,15 +723,18 @@
     // Loading spinner  Division data
     class GetDIVISION  extends AsyncTask {
 
+        // Filled on the worker thread; Div_array and iddiv_array are only replaced from these on
+        // the UI thread when a new division adapter is bound.
+        ArrayList<String> fetched_names = new ArrayList<String>();
+        ArrayList<String> fetched_ids = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Same reset pattern: the lists are cleared and restarted with the "Select Division"
-            // placeholder and id "0".
-            Div_array.clear();
-            iddiv_array.clear();
-            Div_array.add("Select Division");
-            iddiv_array.add(String.valueOf(0));
+            // Same pattern: the fetched lists start with the "Select Division" placeholder and
+            // id "0"; the spinner lists stay as they are until onPostExecute.
+            fetched_names.add("Select Division");
+            fetched_ids.add(String.valueOf(0));
         }
 
         @Override
@@ -753,8 +764,8 @@
                             JSONObject object = jArray_div.optJSONObject(n);
                             id[n] = object.optString("id");
                             title[n] = object.optString("division");
-                            Div_array.add(title[n]);
-                            iddiv_array.add(id[n]);
+                            fetched_names.add(title[n]);
+                            fetched_ids.add(id[n]);
                         }
                     }
                 }
@@ -786,6 +797,12 @@
                     Toast.makeText(getApplicationContext(),
                             "Sorry N0 Data Found", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only a reply that gets bound replaces the division lists, and it does so on
+                    // the UI thread right before the new adapter is set.
+                    Div_array.clear();
+                    iddiv_array.clear();
+                    Div_array.addAll(fetched_names);
+                    iddiv_array.addAll(fetched_ids);
                     adapter3 = new teacherattend_div_Adapter(
                             UserlistMessageBeforeActivity.this, Div_array);
                     spinner_div.setAdapter(adapter3);
@@ -797,21 +814,24 @@
     // Spinnerfill Standard
     class GetSTANDARD  extends AsyncTask {
 
+        // Filled on the worker thread; Stnd_array and idstd_array are only replaced from these on
+        // the UI thread in onPostExecute, so the bound spinner never sees a half-filled list.
+        ArrayList<String> fetched_names = new ArrayList<String>();
+        ArrayList<String> fetched_ids = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The lists are cleared before the placeholder is added, which replaces the entries
-            // settingSpinner added.
-            Stnd_array.clear();
-            idstd_array.clear();
             pDialog = new ProgressDialog(UserlistMessageBeforeActivity.this);
             pDialog.setMessage("Loading Details...");
             pDialog.setIndeterminate(false);
             // Unlike the other loading dialogs, this one can be cancelled with Back.
             pDialog.setCancelable(true);
             pDialog.show();
-            Stnd_array.add("Select Standard");
-            idstd_array.add(String.valueOf(0));
+            // The fetched lists start with the placeholder; the spinner lists stay as they are
+            // until onPostExecute.
+            fetched_names.add("Select Standard");
+            fetched_ids.add(String.valueOf(0));
         }
 
         @Override
@@ -840,8 +860,8 @@
                             JSONObject object = jArray_std.optJSONObject(n);
                             id[n] = object.optString("id");
                             title[n] = object.optString("standard");
-                            Stnd_array.add(title[n]);
-                            idstd_array.add(id[n]);
+                            fetched_names.add(title[n]);
+                            fetched_ids.add(id[n]);
                         }
                     }
                 }
@@ -860,6 +880,12 @@
         protected void onPostExecute(Object o) {
 
             URL = "https://erp.school.example/service/get_all_semester";
+            // Replaces the spinner lists, including the entries settingSpinner added, on the UI
+            // thread right before the new adapter is bound.
+            Stnd_array.clear();
+            idstd_array.clear();
+            Stnd_array.addAll(fetched_names);
+            idstd_array.addAll(fetched_ids);
             adapter1=new teacherattend_std_Adapter(UserlistMessageBeforeActivity.this,Stnd_array);
             spinner_std.setAdapter(adapter1);
             // Starts the semester load only after the standard spinner has its new adapter.
